The store grid on the home screen loses the shopper's place. Someone who scrolls along the stores of one type, looks at another type and then comes back always lands at the start of the row. The same happens to the type on display when fresh store data arrives.

Each store type should reopen where the shopper left it, at the same store, even if that store's position in the list has changed. If the store is no longer in that type, or the grid was at its start, it should open at the start. Filtering and row layout stay unchanged.

The grid has no memory of scrolling. Every selection in the filter row ends in setStoreAdapter, which assigns a new GridLayoutManager and a new StoresAdapter to rvStores. A new layout manager starts at position 0, and nothing reads the old one before it is replaced. The shopper's place is therefore lost on every change of type, including a return to a type they had already scrolled through.

The same path runs when data arrives. The comment on allStores says that the list is replaced on each response, and setStoreTypeAdapter then shows the first type through setStoreAdapter again. I know that MultiTaskRunnable passes a HomeStoreBean to this container through populateStores, so a response can probably arrive while the shopper is already browsing. That call keeps its form, because I only touch private members and the private flow behind them.

The simplest idea is to save the layout manager's own state for each type and hand it back later. That state is position-based, so it is only right while the list is unchanged. After a response that inserts or removes stores, the saved position would point at some other store. Since this list is replaced as a matter of course, I want to remember a store and not just an index.

So I keep one anchor per store type: the idInt of the first visible store, its position, and its offset from the leading edge of the grid. When a type is shown again, I look for that store in the new list and call scrollToPositionWithOffset with the position I find. The offset matters because the first visible column is usually cut off part of the way, and without it the grid would jump slightly on each return.

The alternative of keeping one grid and adapter and updating them in place does not solve this by itself. Different types show different stores, so one shared scroll position would carry over from one type to the next. It would also need an update method on StoresAdapter, and I would have to check whether one exists. I leave the rebuild as it is and add the memory around it.

Take ten stores with ids 101 to 110, all in type 1. Ten is more than 5, so the grid has 2 rows, and positions 4 and 5 form the third column. The shopper scrolls until store 105 at position 4 is first, with 30 pixels of it hidden, then picks type 2 and returns to type 1. Under the present code the new grid opens at position 0 with store 101. Under the new code the anchor is id 105, position 4 and offset -30, and the grid is told to scroll to position 4 with offset -30.

Now suppose a response arrives while type 1 is on display, type 1 is also the first type after sorting, and store 100 has been added at the front. Today the grid goes back to position 0. With the anchor, position 4 now holds store 104, so the id does not match and the search finds store 105 at position 5. That is the second row of the third column, so the shopper still sees the same column at the edge.

The order inside setStoreAdapter is important. The old position has to be read before the new layout manager is assigned, because the old child views are what give the position and the offset. The stores that those positions refer to must also still be the old ones. That is why I keep shownStores and shownTypeId, and replace them only after the reading is done.

This exposes a trap in the branch for an empty type list. It passes allStores itself to the adapter, so the grid shares the list that the next response refills. Positions read from the old grid would then be looked up in new contents. If that branch goes through getFilteredStores with type id 0, which applies no filter, it gets a copy with the same stores in the same order. The anchors also line up, because "no types" and "type 0" both mean every store.

To make that branch possible, getFilteredStores takes a type id in place of a RetailerType, since the id is all it uses. The literal 0 now has a meaning in two places, so it becomes a named constant. The condition and the loop otherwise work as before: id 0 returns everything, and any other id returns the stores whose retailerTypes contains it.

The start of the list needs its own rule. If the shopper never scrolled, the first store sits at position 0 with offset 0. Anchoring to it would push a newly added first store off the leading edge after a response. In that case I remove any anchor for the type, so the grid simply opens at the start and new stores there are visible.

There are moments when no position can be read. Before the first layout pass, and for a type with no stores, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The lookup in shownStores then gives null and the method returns, leaving the older anchor in place. This also covers a shopper who switches types faster than the grid can lay itself out. A store that has left the type makes the search return -1, and the grid opens at its start.

Two details remain. Ids can repeat in a list, so the old position is preferred while it still holds the same id, and the search only runs otherwise. In a right-to-left layout the leading edge is the right one, so the offset has to be measured from the end. OrientationHelper gives both edges with padding, margins and decorations included, which is the frame that scrollToPositionWithOffset expects. All of this assumes that StoresAdapter shows exactly one item per store in list order, which still has to be checked.

A test should lay out the container with more stores than fit, scroll type 1, switch to type 2 and back, and check the first visible store and its offset. Further cases should cover a response that moves the anchored store, one that drops it, and one that adds a store in front while the grid is at its start. An empty type list followed by a second response is worth pinning as well, because that is where a shared list would give the wrong store. The anchors live only as long as the view, so a recreated screen still opens every type at its start.

@@ -3,8 +3,10 @@
  * StoreTypesView row that filters them. populateStoreContainer copies the retailers from a
  * HomeStoreBean into allStores on the UI thread. It then passes the store types to
  * setStoreTypeAdapter, which sorts them, sets up the filter row and shows the first type's stores.
- * Each filter change builds a new grid and adapter through setStoreAdapter. A store click records
- * the retailer in DatabaseManager and then hands the selected retailer to the listener.
+ * Each filter change builds a new grid and adapter through setStoreAdapter, which also remembers
+ * where the old grid was scrolled to, so that a type shown again reopens at the same store. A store
+ * click records the retailer in DatabaseManager and then hands the selected retailer to the
+ * listener.
  */
 package com.ixtatro.shoppercore.ui.custom.home_views
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtatro.shoppercore.R
 import com.ixtatro.shoppercore.eventLogging.EventLoggerFactory
@@ -38,6 +41,30 @@
      * must be filled before setStoreTypeAdapter runs.
      */
     private val allStores = ArrayList<Retailer>()
+    /**
+     * The stores now in the grid, in adapter order. Always a copy, never allStores itself, so the
+     * positions of the old grid can still be resolved after allStores has been refilled.
+     */
+    private var shownStores: List<Retailer> = emptyList()
+    /**
+     * Type id that shownStores was filtered by; null until the first stores are shown.
+     */
+    private var shownTypeId: Int? = null
+    /**
+     * Where each store type was left, keyed by type id. A type without an entry opens at its start.
+     */
+    private val scrollAnchors = HashMap<Int, ScrollAnchor>()
+
+    /**
+     * The first visible store of a grid and its distance in pixels from the leading edge, which is
+     * negative when the store is partly scrolled out.
+     */
+    private class ScrollAnchor(val retailerId: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        /** Type id that applies no filter. */
+        const val ALL_STORES_TYPE_ID = 0
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -68,7 +95,7 @@
     private fun setStoreTypeAdapter(retailerTypes: ArrayList<RetailerType>) {
         // With no types the filter row is left unset and every store is shown.
         if (retailerTypes.isEmpty()) {
-            setStoreAdapter(allStores)
+            showStoresOfType(ALL_STORES_TYPE_ID)
             return
         }
         // Sorts the caller's list in place; after sorting, element 0 becomes the default selection
@@ -81,12 +108,20 @@
         findViewById<StoreTypesView>(R.id.storeTypesView).setData(retailerTypes, -1)
         // Each selection rebuilds the grid from a fresh filtered copy; the previous id is ignored.
         findViewById<StoreTypesView>(R.id.storeTypesView).onTypeSelected { oldId, type ->
-            setStoreAdapter(getFilteredStores(type))
-        }
-        setStoreAdapter(getFilteredStores(retailerTypes[0]))
-    }
-
-    private fun setStoreAdapter(stores: ArrayList<Retailer>) {
+            showStoresOfType(type.id)
+        }
+        showStoresOfType(retailerTypes[0].id)
+    }
+
+    private fun showStoresOfType(typeId: Int) {
+        setStoreAdapter(typeId, getFilteredStores(typeId))
+    }
+
+    private fun setStoreAdapter(typeId: Int, stores: ArrayList<Retailer>) {
+        val storesView = findViewById<RecyclerView>(R.id.rvStores)
+        // Must come first: the position is read from the child views of the old grid.
+        rememberScrollPosition(storesView)
+
         // More than 5 stores gives 2 horizontal rows, so 6 stores lay out as 2 rows of 3 columns;
         // 5 or fewer stay in one row.
         val layoutManager = GridLayoutManager(
@@ -95,10 +130,51 @@
             RecyclerView.HORIZONTAL,
             false
         )
-        findViewById<RecyclerView>(R.id.rvStores).layoutManager = layoutManager
+        storesView.layoutManager = layoutManager
         // A new adapter is created on every call rather than updating the existing one.
         storesAdapter = StoresAdapter(stores, this)
-        findViewById<RecyclerView>(R.id.rvStores).adapter = storesAdapter
+        storesView.adapter = storesAdapter
+
+        shownStores = stores
+        shownTypeId = typeId
+        restoreScrollPosition(layoutManager, typeId)
+    }
+
+    private fun rememberScrollPosition(storesView: RecyclerView) {
+        val typeId = shownTypeId ?: return
+        val layoutManager = storesView.layoutManager as? GridLayoutManager ?: return
+        // An empty grid, or one not laid out yet, reports NO_POSITION; the older anchor then stays.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val store = shownStores.getOrNull(position) ?: return
+        val storeView = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (storesView.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(storeView)
+        } else {
+            helper.getDecoratedStart(storeView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) {
+            // At the start there is nothing to return to, and an anchor would hide stores that a
+            // later response puts in front.
+            scrollAnchors.remove(typeId)
+        } else {
+            scrollAnchors[typeId] = ScrollAnchor(store.idInt, position, offset)
+        }
+    }
+
+    private fun restoreScrollPosition(layoutManager: GridLayoutManager, typeId: Int) {
+        val anchor = scrollAnchors[typeId] ?: return
+        // Ids may repeat, so the old position is preferred while it still holds the same store.
+        val position = if (shownStores.getOrNull(anchor.position)?.idInt == anchor.retailerId) {
+            anchor.position
+        } else {
+            shownStores.indexOfFirst { it.idInt == anchor.retailerId }
+        }
+        // A store that has left this type is not found, and the grid opens at its start.
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
     }
 
     override fun onItemClick(position: Int, data: Any?) {
@@ -111,15 +187,15 @@
         }
     }
 
-    private fun getFilteredStores(storeType: RetailerType): ArrayList<Retailer> {
+    private fun getFilteredStores(typeId: Int): ArrayList<Retailer> {
         val filteredList = ArrayList<Retailer>()
-        // Type id 0 applies no filter. Otherwise a store matches if its retailerTypes contains the
-        // id: with stores typed [1, 3] and [2], type 3 returns only the first.
-        if (storeType.id == 0) {
+        // ALL_STORES_TYPE_ID copies every store. Otherwise a store matches if its retailerTypes
+        // contains the id: with stores typed [1, 3] and [2], type 3 returns only the first.
+        if (typeId == ALL_STORES_TYPE_ID) {
             filteredList.addAll(allStores)
         } else {
             for (item in allStores) {
-                if (item.retailerTypes.contains(storeType.id)) {
+                if (item.retailerTypes.contains(typeId)) {
                     filteredList.add(item)
                 }
             }
